After a run, the output and error messages shown in the results sheet cannot be copied. Anyone who wants to paste a program's output or a compiler error elsewhere has to retype it. A long press on either text should copy it to the clipboard.

Today `setCodeResult` fills four text views in the bottom sheet: warnings, result, status and errors. When a field is missing, it shows a placeholder string instead, such as `R.string.no_result` or `R.string.no_error`. None of these views has a click or long-click handler. The only clipboard path in the activity is `copyCode`, and it copies the editor's source, wrapped in a header and a store line. The program's output and the compiler's error messages can be read but not taken anywhere.

I will register long-click listeners on `txtResult` and `txtError` in `setEvent`, next to the other view wiring. Both call one private helper placed after `setCodeResult`. I keep this separate from `copyCode` because that method depends on `menuId`, runs on the bridge thread and decorates the text. Output should be copied exactly as shown, with no prefix or suffix. Adding a menu item would mean changing the menu resource. A long press on the text itself is where people look for copying. The helper reuses the `ClipboardManager`, `ClipData` and `Toast` calls the file already makes, so it needs no new imports.

The helper takes the shown text and that view's placeholder. If the text is empty or equals the placeholder, it copies nothing, because copying "no result" is useless. It still returns true so the long press counts as handled. The server error text that `onFailure` puts into `txtError` is real content, so it is copied. The clip label and the toast name the field, giving "Output Copied" or "Error Copied". Warnings and status stay as they are. Nothing else changes: run, input and menu behaviour stay untouched.

Examples: after a run whose result is "Hello\n", a long press on `txtResult` puts "Hello\n" on the clipboard and shows "Output Copied". Before this change, nothing happens. When the response had no result, `txtResult` holds the `no_result` string, and a long press copies nothing. A test should cover three cases: that a long press on `txtResult` after a successful `getCode` leaves the result text as the primary clip, that a placeholder leaves the clipboard untouched, and that an error text is copied.

@@ -148,6 +148,10 @@
         // JsInterface.getCode and JsInterface.copyCode.
         mBinding.webCode.addJavascriptInterface(new CodeEditorJSInterface(mBinding.webCode), "JsInterface");
         mBinding.webCode.loadUrl(getString(R.string.coding_editor_url));
+        // A long press on the output or the error text copies it, so the results of a run can be
+        // pasted elsewhere without retyping them.
+        mBinding.bottomSheetView.txtResult.setOnLongClickListener(view -> copyResultText("Output", mBinding.bottomSheetView.txtResult.getText().toString(), getString(R.string.no_result)));
+        mBinding.bottomSheetView.txtError.setOnLongClickListener(view -> copyResultText("Error", mBinding.bottomSheetView.txtError.getText().toString(), getString(R.string.no_error)));
 
         mBinding.btnInput.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,6 +305,19 @@
 
     }
 
+    /**
+     * Copies a text shown in the results sheet as it is. Empty and placeholder texts are not
+     * copied, and the long press is reported as handled either way.
+     */
+    private boolean copyResultText(String label, String text, String placeholder) {
+        if (text.isEmpty() || text.equals(placeholder))
+            return true;
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.language_name) + " " + label, text));
+        Toast.makeText(CodeEditor.this, label + " Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded or half-expanded results sheet. In any other sheet
